Printing an RFQFI sub-entity always writes a line for every field, even those still holding an empty string, zero or a blank character. On a sparsely filled entity, the few values that matter are lost among lines that say nothing.

Let the caller of print ask for fields still at their default to be left out. RFQFIKey, MatD and HdgStrtgy should always appear, as they do in the XML mapping, and the other fields should follow that mapping's idea of what counts as unset. Existing print calls must produce exactly the output they produce today.

Today print takes only a stream and sends one line per field to it, with no condition on any of them. The string fields, the doubles and the PoolTBAF character are all treated alike, so a field nobody has filled in gets the same space as one that carries a value. The caller has no say in this, because the stream is the only parameter.

Take an entity whose RFQFIKey is "A1" and whose ExpsrVal is 2.5, with everything else at its default. The present code writes eleven lines, among them " DV01 = 0.0", " FctrR = 0.0" and a PoolTBAF line that ends in a bare space. With the new option switched off for defaults, the same entity gives four lines: " RFQFIKey = A1", " MatD = ", " HdgStrtgy = " and " ExpsrVal = 2.5". With the option on, all eleven come out in the same order and with the same text.

I don't need to invent the rule for what to leave out. The XML mapping for this entity already has such a switch: it always writes RFQFIKey, MatD and HdgStrtgy, and guards the remaining fields on whether they differ from their default. Following the same split means a reduced printout and a reduced XML message agree on which fields are present, which is what someone comparing the two would expect. It also means MatD and HdgStrtgy stay in the output when empty, where their absence is worth seeing.

The alternative is to make print itself skip defaults all the time. That is less code, but it changes what every existing caller gets, and anyone who reads the output by position or expects a full listing would be surprised. So the one-argument print keeps its meaning by asking the new form for everything, and only a caller who passes false gets the shorter listing. The field lines then live in one place, so the two forms cannot drift apart in text or order.

The definition of a default needs care for each type. For strings, both null and "" count, so a null ExecAcctI disappears from the short listing but still prints as "null" in the full one. For doubles I use Double.compare against 0D, as the XML mapping does, instead of a plain ==. The difference shows with negative zero: Double.compare(0D, -0.0) is not 0, so a DV01 of -0.0 is printed, and NaN is printed as well. Both are odd values that a reader of a diagnostic listing would rather see than lose.

For the character, the comment on setPoolTBAF names a single space as the unset value, but the XML mapping also treats character 0 as unset, so both have to be recognised. The check needs its own char variant for another reason: a char argument widens silently to double, so a space would become 32.0 and look like a real value. I'll extend the setPoolTBAF comment, since a caller who stores character 0 can now see an effect from it. The class comment gets a sentence on the option too.

One limit should be stated openly: a zero that someone set on purpose looks the same as a zero that was never touched. An ExpsrVal deliberately set to 0.0 is left out of the short listing. Telling the two apart would need a record of which setters have run, which is far more than a printing option justifies, and the full listing remains available when the distinction matters. The parameter description says plainly that fields are judged by value.

A test should capture the stream and pin three things. The one-argument form and the form passed true give identical text for both an empty and a filled entity. Passing false for an otherwise empty entity gives exactly the RFQFIKey, MatD and HdgStrtgy lines. And the boundary values behave as described: null, "", 0.0, a space and character 0 are dropped, while -0.0, NaN and a character such as 'Y' are kept, in the usual field order.

@@ -3,7 +3,8 @@
  * toString, equals and hashCode all derive from that one field. The default constructor fills
  * every field with an empty string, zero or a space through initializeFields, while the copy
  * constructor and clone copy each field across. isValidEntity passes only when the key is
- * non-empty, and setKey changes nothing, so the key is set only through setRFQFIKey.
+ * non-empty, and setKey changes nothing, so the key is set only through setRFQFIKey. print writes
+ * every field, or on request leaves out the optional ones that still hold their default.
  */
 package zallarex.entities;
 
@@ -127,7 +128,8 @@
     public char getPoolTBAF() { return PoolTBAF; }
 
     /**
-     * The unset value is a single space, set by initializeFields.
+     * The unset value is a single space, set by initializeFields. Character 0 counts as unset too
+     * when print leaves out defaults.
      */
     public void setPoolTBAF(char v) { PoolTBAF = v; }
 
@@ -144,22 +146,46 @@
     /**  Prints the entity
          @param out The stream to output to.
       */
-    public void print( PrintStream out ) {
+    public void print( PrintStream out ) { print(out, true); }
+
+    /**  Prints the entity, with or without the fields that hold their default.
+         RFQFIKey, MatD and HdgStrtgy are always written, as in the XML mapping.
+         @param out The stream to output to.
+         @param includeDefaults true to write every field, false to leave out the other fields
+                when their value equals the default, even if it was set on purpose.
+      */
+    public void print( PrintStream out, boolean includeDefaults ) {
 
 
         // Writes one field per line in declaration order; a null string prints as "null".
         out.println(new StringBuffer().append(" RFQFIKey = ").append(RFQFIKey).toString());
         out.println(new StringBuffer().append(" MatD = ").append(MatD).toString());
         out.println(new StringBuffer().append(" HdgStrtgy = ").append(HdgStrtgy).toString());
-        out.println(new StringBuffer().append(" ExecAcctI = ").append(ExecAcctI).toString());
-        out.println(new StringBuffer().append(" ExecAcctITyp = ").append(ExecAcctITyp).toString());
-        out.println(new StringBuffer().append(" ExpsrVal = ").append(ExpsrVal).toString());
-        out.println(new StringBuffer().append(" DV01 = ").append(DV01).toString());
-        out.println(new StringBuffer().append(" DefCustSprd = ").append(DefCustSprd).toString());
-        out.println(new StringBuffer().append(" CntngGrpInfo = ").append(CntngGrpInfo).toString());
-        out.println(new StringBuffer().append(" FctrR = ").append(FctrR).toString());
-        out.println(new StringBuffer().append(" PoolTBAF = ").append(PoolTBAF).toString());
-    }
+        if( includeDefaults || !isDefault(ExecAcctI) )
+            out.println(new StringBuffer().append(" ExecAcctI = ").append(ExecAcctI).toString());
+        if( includeDefaults || !isDefault(ExecAcctITyp) )
+            out.println(new StringBuffer().append(" ExecAcctITyp = ").append(ExecAcctITyp).toString());
+        if( includeDefaults || !isDefault(ExpsrVal) )
+            out.println(new StringBuffer().append(" ExpsrVal = ").append(ExpsrVal).toString());
+        if( includeDefaults || !isDefault(DV01) )
+            out.println(new StringBuffer().append(" DV01 = ").append(DV01).toString());
+        if( includeDefaults || !isDefault(DefCustSprd) )
+            out.println(new StringBuffer().append(" DefCustSprd = ").append(DefCustSprd).toString());
+        if( includeDefaults || !isDefault(CntngGrpInfo) )
+            out.println(new StringBuffer().append(" CntngGrpInfo = ").append(CntngGrpInfo).toString());
+        if( includeDefaults || !isDefault(FctrR) )
+            out.println(new StringBuffer().append(" FctrR = ").append(FctrR).toString());
+        if( includeDefaults || !isDefault(PoolTBAF) )
+            out.println(new StringBuffer().append(" PoolTBAF = ").append(PoolTBAF).toString());
+    }
+
+    // These follow the XML mapping's tests for unset fields. Double.compare keeps -0.0 and NaN
+    // as real values, and the char form stops a char from widening to double.
+    private static boolean isDefault(String v) { return v == null || "".equals(v); }
+
+    private static boolean isDefault(double v) { return Double.compare(0D, v) == 0; }
+
+    private static boolean isDefault(char v) { return v == ' ' || v == 0; }
 
     /**  Intializes the fields
       */
